The bill table only shows time-of-use rows when sharp, peak, flat and valley prices are all present. If a tariff lacks any one period, for example no sharp rate, the whole bill shows as empty. Each period that has a price should get its own row.

Today `getTableItemList` has three outcomes. With a non-empty single price it builds one row. With all four time-of-use prices (sharp, peak, flat, valley) non-empty it builds four rows. Otherwise it falls to the placeholder row built with `isNull` set to true. `initTableData` treats that lone placeholder as "no data" and calls `setNullData(true)`. The problem is the all-or-nothing condition. Many time-of-use tariffs have no sharp period, and some have no flat period. For those the server sends real prices, values and costs for the other periods, but the user sees an empty table.

I want each period judged on its own: add a row only when that period's price is non-empty, and fall back to the placeholder only when no row was added. I could widen the condition to an OR of the four checks and keep the four unconditional adds. That would print rows with blank prices for the missing periods, which is worse. Four copies of the same "if non-empty, add" block would be repetitive, so I use one small private helper that takes the title string id and the three strings. It is called in sharp, peak, flat, valley order, so the row order stays as it is today.

The single-price branch is untouched and still wins when present. When nothing is priced, the list ends up holding only the placeholder. That matches today's result, so the `isNull` check in `initTableData` still marks the table as null data. When all four are priced, the output is the same four rows as before. The old early `return` in the else branch goes away, but the method returns `tableItemList` right after anyway, so nothing changes there. A test should cover cost with only peak, flat and valley prices, and cost with no prices at all.

Example: sharp_price empty, peak_price "12", flat_price "1", valley_price "122". Today this yields one placeholder row and the table is flagged null. After the change it yields three rows, for peak, flat and valley, with their own values and costs, and the table is not flagged null. With all four prices set, both versions give the same four rows.

@@ -82,18 +82,14 @@
             tableItemList = new ArrayList<>();
             if (!TextUtils.isEmpty(cost.getSingle_price())) {
                 tableItemList.add(new TableListItem(ViewHelper.getStringById(R.string.bill_single_rate), cost.single_price, cost.single_value, cost.single_cost));
-            } else if (!TextUtils.isEmpty(cost.getSharp_price())
-                    && !TextUtils.isEmpty(cost.getPeak_price())
-                    && !TextUtils.isEmpty(cost.getFlat_price())
-                    && !TextUtils.isEmpty(cost.getValley_price())) {
-                tableItemList.add(new TableListItem(ViewHelper.getStringById(R.string.tou_sharp), cost.sharp_price, cost.sharp_value, cost.sharp_cost));
-                tableItemList.add(new TableListItem(ViewHelper.getStringById(R.string.tou_peak), cost.peak_price, cost.peak_value, cost.peak_cost));
-                tableItemList.add(new TableListItem(ViewHelper.getStringById(R.string.tou_flat), cost.flat_price, cost.flat_value, cost.flat_cost));
-                tableItemList.add(new TableListItem(ViewHelper.getStringById(R.string.tou_valley), cost.valley_price, cost.valley_value, cost.valley_cost));
             } else {
-                tableItemList = new ArrayList<>();
-                tableItemList.add(new TableListItem("", "", "", "", true));
-                return tableItemList;
+                addTouItem(R.string.tou_sharp, cost.sharp_price, cost.sharp_value, cost.sharp_cost);
+                addTouItem(R.string.tou_peak, cost.peak_price, cost.peak_value, cost.peak_cost);
+                addTouItem(R.string.tou_flat, cost.flat_price, cost.flat_value, cost.flat_cost);
+                addTouItem(R.string.tou_valley, cost.valley_price, cost.valley_value, cost.valley_cost);
+                if (tableItemList.isEmpty()) {
+                    tableItemList.add(new TableListItem("", "", "", "", true));
+                }
             }
 
         }
@@ -105,6 +101,12 @@
     public String[] getTableTitles() {
         return new String[]{"", ViewHelper.getStringById(R.string.bill_price),
                 ViewHelper.getStringById(R.string.bill_amount), ViewHelper.getStringById(R.string.bill_money)};
+    }
+
+    private void addTouItem(int titleRes, String price, String amount, String money) {
+        if (!TextUtils.isEmpty(price)) {
+            tableItemList.add(new TableListItem(ViewHelper.getStringById(titleRes), price, amount, money));
+        }
     }
 
     public String getValue() {
